When an effect request brings nothing back, the special effect screen leaves the user stuck. Tapping the already selected variant does nothing, and the origin button shows either an empty picture or the effect left over from an earlier variant or picture. The only ways on are another variant or another picture. Please let the user ask for the same effect again from those two taps, after a short confirmation that also says when an older effect is still the one kept for saving. Once the current effect has arrived, both taps should behave as they do today.

The need comes from two taps that both assume a result exists. In onItemClickCallback, a tap on the item whose index equals tmpPos returns at once. In onClick, the origin branch with hasOpenSpecialEffect false sets the flag and hands mSpecialEffectBmp to the image view, whatever that field holds. Neither asks whether the last request for the current selection ever produced a picture.

What a failed request does is decided in ScreenCallbacks. I know it passes its data to setEffectBitmap and then puts the same data in the image view. On failure it probably does neither, or passes null. Either way nothing in these handlers lets the user send the same request again, and the network is exactly where a second try often helps.

Take a first request that fails with variant 0 selected. mSpecialEffectBmp is null and hasOpenSpecialEffect is false. Today a tap on the origin button calls setImageBitmap(null), so the picture goes empty and the flag becomes true; the next tap loads the original again. A tap on variant 0 meets tmpPos == pos, 0 == 0, and returns. With the new behaviour either tap opens a question, the flag stays false, the picture stays where it is, and accepting sends the request once more.

The second example is subtler. Variant 0 succeeds, the user moves to variant 1, and that request fails. r51 moves tmpPos to 1 before it starts the generation, so the field still holds the bitmap for variant 0 while variant 1 is selected. Today the origin button with the flag false shows variant 0's effect as if it belonged to variant 1, and tapping variant 1 does nothing. Under the new rule both taps lead to the question instead.

A null check on mSpecialEffectBmp would cover the first example but not the second. Clearing the bitmap whenever a request starts would cover both, but SpecialSaveTask reads it through getEffectBitmap and ScreenTouchListener draws it, so a user who still has a good older effect would lose it after one failed attempt. I prefer a separate boolean, mEffectReady, that says whether the kept bitmap belongs to the latest request. The bitmap itself is then handled as before.

The two places to maintain that boolean are already funnels. startGenerationSpecial is what initData calls, and r51 and the picture picker reach it through runStartGenerationSpecial, so setting the flag to false there covers the first load, a new variant and a new picture. setEffectBitmap is where a result comes in, so it sets the flag to bitmap != null. A null result therefore keeps the retry on offer rather than counting as success.

I want a question and not an immediate resend. Until now a tap on the selected item has been harmless, and an accidental one should not start a network request. The dialog also gives me a place for the confusing case: if mSpecialEffectBmp is not null while the flag is false, the message says that the last effect is still what gets shown or saved. If it is null, the message only says that the effect has not been generated. The title comes from ivSpecialBack, which carries the name of the effect.

Payment deserves care. Choosing a different variant goes through payEvent with r51, and that line stays as it is. The retry repeats the request for the picture and variant already in use, so it opens no new variant, and it is on offer only while no effect has arrived for that selection. It cannot be used to regenerate a finished effect until the user likes the outcome. For that reason the accept handler checks mEffectReady again: a late result can land while the question is open, and then accepting should do nothing.

The loading dialog probably blocks taps while a request is running, though that depends on the base class and should be checked. If a tap does get through, the wording stays true, because the effect has indeed not been generated yet. Quick double taps are the other small risk, so I keep the dialog in a field and return early while it is showing. The dialog uses the platform AlertDialog, which needs one import.

The origin button keeps its other half unchanged. If hasOpenSpecialEffect is true, a tap still loads specialOriginBitmap through Glide and sets the flag to false, even when the effect is not ready. That matters in the second example: someone looking at an older effect can still get back to the original, and only the following tap, which would have shown the wrong effect, opens the question. I leave the flag's starting value alone, since it is a separate habit of the screen.

Two comments would become wrong and need mending. The one on hasOpenSpecialEffect promises that the first tap shows mSpecialEffectBmp, which will hold only once the effect is ready. The one in onItemClickCallback says that a tap on the selected item does nothing. It still asks for no payment, but it may now offer the retry. The class description also gains a sentence, because offering the same request again is part of what the screen does.

A test should pin four things. With no result delivered, tapping the selected item opens the question and leaves getTmpPos unchanged. After setEffectBitmap with a real bitmap, the same tap opens nothing, and the origin button shows that bitmap. After setEffectBitmap with null, the question comes back. After a successful effect followed by runStartGenerationSpecial, the question appears with the message about the older effect while getEffectBitmap still returns that older bitmap. Accepting should lead to exactly one further request, and cancelling to none.

@@ -4,12 +4,14 @@
  * variant. initView resets state and fills the horizontal option list only for the types that have
  * variants (41, 46, 47); initData then sends one visionAiApi request for the current type and
  * selected item. Confirm taps go through a pay check: paid taps reach onClickCallback, which
- * saves, while item taps ask for payment before a new variant is used. Both static fields must be
- * set before the activity starts.
+ * saves, while item taps ask for payment before a new variant is used. While the current picture
+ * and variant have no effect yet, the origin button and a tap on the selected variant offer to
+ * send the same request again. Both static fields must be set before the activity starts.
  */
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -56,10 +58,20 @@
     private SpecialAdapter mSpecialAdapter;
     private List<SpecialBean> mSpecialList;
     /**
-     * Starts false, so the first tap on the origin view shows mSpecialEffectBmp and the next tap
-     * shows the original again.
+     * Starts false, so once the effect is ready the first tap on the origin view shows
+     * mSpecialEffectBmp and the next tap shows the original again.
      */
     private boolean hasOpenSpecialEffect;
+    /**
+     * True while mSpecialEffectBmp belongs to the latest request. It turns false when a request
+     * starts and stays false if that request brings no bitmap; mSpecialEffectBmp may then still
+     * hold the effect of an earlier variant or picture.
+     */
+    private boolean mEffectReady;
+    /**
+     * The last retry question, kept so that only one is open at a time.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Index of the selected variant in mSpecialList; getItem(tmpPos) in startGenerationSpecial
      * needs the list filled first, which only types 41, 46 and 47 do.
@@ -198,9 +210,13 @@
                     // fills with the effect.
                     hasOpenSpecialEffect = false;
                     Glide.with(mContext).load(specialOriginBitmap).into(mDataBinding.ivSpecialImage);
-                } else {
+                } else if (mEffectReady) {
                     hasOpenSpecialEffect = true;
                     mDataBinding.ivSpecialImage.setImageBitmap(mSpecialEffectBmp);
+                } else {
+                    // Nothing to show for the current selection: the picture and the toggle stay
+                    // as they are, and the user may send the request again.
+                    offerRetry();
                 }
                 break;
             default:
@@ -228,8 +244,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int pos) {
-        // Tapping the already selected item does nothing and asks for no payment.
+        // Tapping the already selected item asks for no payment. It does nothing once the effect
+        // is there, and offers to repeat the request while it is missing.
         if (tmpPos == pos) {
+            if (!mEffectReady) {
+                offerRetry();
+            }
             return;
         }
         UserSysEventProxy.getInstance().payEvent(this, new r51(this, pos));
@@ -242,7 +262,36 @@
         startGenerationSpecial();
     }
 
+    // Asks whether to repeat the request for the current picture and variant
+    private void offerRetry() {
+        // A quick second tap must not stack another question on the first one.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // An older effect is still the one that gets shown or saved, so the text says so.
+        String message = mSpecialEffectBmp == null
+            ? "特效还没有生成，是否重新生成？"
+            : "当前选择的特效还没有生成，显示或保存的仍是上一次的特效，是否重新生成？";
+        mRetryDialog = new AlertDialog.Builder(this)
+            .setTitle(mDataBinding.ivSpecialBack.getText())
+            .setMessage(message)
+            .setPositiveButton("重新生成", (dialog, which) -> retryGeneration())
+            .setNegativeButton("取消", null)
+            .create();
+        mRetryDialog.show();
+    }
+
+    private void retryGeneration() {
+        // A late result may have arrived while the question was open; it needs no new request.
+        if (mEffectReady) {
+            return;
+        }
+        startGenerationSpecial();
+    }
+
     private void startGenerationSpecial() {
+        // Whatever mSpecialEffectBmp holds now belongs to an earlier request.
+        mEffectReady = false;
         // The dialog opens before the request, and every type shares one callback instance.
         showDialog("特效生成中，请稍等...");
         ScreenCallbacks callback = new ScreenCallbacks(this, 15);
@@ -323,6 +372,8 @@
 
     public static void setEffectBitmap(SpecialActivity activity, Bitmap bitmap) {
         activity.mSpecialEffectBmp = bitmap;
+        // A null result does not count as an effect, so the retry stays on offer.
+        activity.mEffectReady = bitmap != null;
     }
 
     public static void runStartGenerationSpecial(SpecialActivity activity) {
